The test only ever posts the unknown yp_request. A GET that carries xml_request in its query string should be dispatched the same way, but nothing checks it. Only the plain GET that returns the status page is covered, so a break in the query-parameter path would pass unnoticed.

The test reaches the dispatcher in two ways. Agent.sendRequest posts an xml_request, and a plain GET of the servlet URL returns the status page. The comment on the GET says doGet hands the request to doPost, and doPost answers with status() because there is no xml_request. So a GET that does carry xml_request in its query string should probably be parsed and dispatched exactly like a posted one. Browsers and simple clients send requests that way. Still, no case exercises a GET that has a parameter, so a regression there would go unseen.

I add a second request right after the posted yp_request check. It is a GET to url plus "?xml_request=" followed by "<yp_request/>" encoded with URLEncoder in UTF-8. I read the body the same way the status check does and make the same two assertions as for the posted reply. The body must start with "<lbs_exception>Message:Unknown request: yp_request\n" and must contain "Component: Dispatcher". I use yp_request instead of a geocoder request because its expected reply is already pinned down in this test. The live agents' request formats do not appear here, so a geocode-by-GET case would mean guessing at XML. I check with startsWith and contains rather than asserting equality with the posted reply, so that nothing else in the exception text can make the comparison fragile.

Today a plain GET to the servlet returns a status document containing lines like alive="false" for the dead geocoder. With the new case, the same URL with xml_request=%3Cyp_request%2F%3E should return the lbs_exception text rather than the status page. If doGet ignored the parameter, the reply would be the status XML and the startsWith assertion would fail with the body as its message. One thing to keep in mind is that URL.openStream throws on an error status. The case therefore also probably pins down that the dispatcher answers an unknown request with a normal reply, as the posted path already appears to.

The only other change is importing java.net.URLEncoder. The charset is passed as the string "UTF-8", matching how the file already decodes bodies. The method already declares throws Exception, so the checked encoding exception needs no handling. The new requests run inside the existing try, so the finally block still stops both servers if an assertion fails.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import oracle.spatial.elocation.webpage.ElocationGeocoder;
 import oracle.spatial.elocation.webpage.ElocationMap;
@@ -82,6 +83,14 @@
       String unknown = Agent.sendRequest(url, "<yp_request/>");
       assertTrue(unknown.startsWith("<lbs_exception>Message:Unknown request: yp_request\n"), unknown);
       assertTrue(unknown.contains("Component: Dispatcher"), unknown);
+
+      // A GET that carries xml_request in its query string also goes through doPost, so it is
+      // dispatched like the posted request and comes back as the same lbs_exception instead of
+      // the status page.
+      String query = url + "?xml_request=" + URLEncoder.encode("<yp_request/>", "UTF-8");
+      String unknownByGet = new String(new URL(query).openStream().readAllBytes(), "UTF-8");
+      assertTrue(unknownByGet.startsWith("<lbs_exception>Message:Unknown request: yp_request\n"), unknownByGet);
+      assertTrue(unknownByGet.contains("Component: Dispatcher"), unknownByGet);
     } finally {
       // Stopping both servers in finally frees their ports even when an assertion fails.
       server.stop();
